The all-trips list can only be opened on a trip by its position. Callers that know which trip they want, for example after creating or editing one, must guess the index. That index is read before the trips are sorted, so it can land on a different trip once the sort reorders trips with the same dates.

Let callers pass a trip id under the argument key "ACTIVE_TRIP_ID" and have the list open, scroll to and return that trip. If no trip has that id, today's index handling or default trip choice should still apply. Nothing else about the screen should change.

Today the active trip is always a number. In onCreate, when no trip change is pending, activeIndex comes from the INDEX_OF_ACTIVE_ITEM argument. Otherwise createTripList picks it through calculateIndexToBePassed. Only after that does onCreate call Collections.sort with SortWithTripSlugId. That sort orders trips that share start and end dates by name, then by trip id. The index is therefore chosen against one order and used against another. For trips with distinct dates this probably makes no difference, but among ties the position can point at a neighbour.

A caller that wants a particular trip has no way to name it. It has to build the list itself or know where the trip will end up after grouping and sorting, and this fragment owns both steps. Asking for the trip by id is the natural fix. Every city row carries getTripId, and createTripList already groups rows by that value.

I add a public argument key, ARG_ACTIVE_TRIP_ID with the value "ACTIVE_TRIP_ID", and a private field activeTripId. In the guarded arguments block, next to IS_FROM_TRIP_HOME, I read the id. I read it there and not inside the !isFromDeleteTrip branch, so a requested trip is honoured after a delete too, as long as it still exists. A null or blank value is stored as null, so an empty string cannot match a trip.

The lookup runs in onCreate right after Collections.sort, because only then do positions match what the adapter shows and what the tap callback and onBackPressed index into. A new helper, findTripIndexById, walks tripCityArrayList and compares the first city's trip id. Every city in a group shares the same id, because createTripList only appends a row to a group when its trip id equals the current one, so element 0 is enough. The helper returns -1 when nothing matches or the list is null.

One subtlety is that grouping only joins adjacent rows. The createTripList doc gives the example of ids A, A, B, A becoming three trips. So one id can head two trips. I take the first match in the sorted list, which is the one nearest the top, and I say so in the helper's comment rather than inventing a tie-break.

I considered resolving the id inside createTripList, next to the default choice. That path only runs when cities come from the database. A caller that passes PARENT_TRIP_LIST would get no id handling, and the lookup would still happen before the sort. Resolving after the sort covers both paths with one call.

Fallbacks need care because of how INDEX_OF_ACTIVE_ITEM is read. Bundle.getInt without a default returns 0, and the existing comment relies on that to pick the first trip. If a bundle carries only the new id and that id is missing, 0 would silently select the first trip instead of the ongoing or nearest trip. So when an id was requested I read the index with a default of -1, and otherwise with 0, which is exactly what getInt returns today. Callers that never send the id see no change.

With -1, the database path lets createTripList run calculateIndexToBePassed as usual, because its guard only fills a negative index. The one path where -1 could survive with trips present is a bundle that supplies PARENT_TRIP_LIST and the id but no index, with the id not found. For that I add a small branch after the lookup: if activeIndex is still negative and the list is not empty, it becomes 0. That is what such a bundle gave before. I put this else branch inside the id check, so no other path is touched.

For convenience I add a static newInstanceForTrip(String, boolean). It builds the fragment with the id and IS_FROM_TRIP_HOME set, and sends neither a list nor an index, so trips load from the local database. Existing callers construct the fragment with the no-argument constructor, and that stays valid. Setting a target fragment stays the caller's job.

Here is an example. Suppose the sorted list has "paris" at position 0, "rome" at 1 and "oslo" at 2, with rome ongoing. A caller sends only ACTIVE_TRIP_ID "oslo". Under the present lines the id is ignored, getInt yields 0, createTripList keeps 0 because it is non-negative, and the list scrolls to paris. Under the new lines activeIndex starts at -1, createTripList picks rome at 1, the sort runs, the lookup finds oslo at 2, and activeIndex becomes 2.

Now suppose the id is "lima", which does not exist. The new lines leave rome at 1 selected, the ongoing default, instead of the blind 0. A bundle with INDEX_OF_ACTIVE_ITEM 1, a full list and no id behaves exactly as before.

Downstream code needs no change, because it reads activeIndex. listDefaultScrolling scrolls to the new position. With isFromDeleteTrip, onBackPressed saves and hands back the resolved index, so the JSON written through createTripListJson keeps its two keys and its shape. The tap callback uses the tapped position, not activeIndex, so it is unaffected.

Some comments need mending to stay true. The header summary of onCreate now mentions the requested trip. The comment at the end of createTripList notes that a requested id, resolved later in onCreate, overrides either choice. The getInt comment explains the -1 default when an id is present. The arguments-guard comment now covers the extra read.

A test should pin down four cases. A bundle with only the id selects that trip after sorting. An unknown id falls back to the default choice on the database path, and to 0 when a ready list comes without an index. A bundle without the id keeps today's index exactly. A duplicated id picks its first group. Also worth checking: two trips with equal dates whose order flips in the sort still get the focus on the named trip, not on the position it held before sorting.

@@ -2,7 +2,8 @@
  * Shows every saved trip as a list, groups city rows into trips, and hands the tapped trip back to
  * a trips fragment before popping itself. onCreate either takes a ready list, active index and
  * scroll offset from its arguments, or loads city rows from the local database, builds the list
- * and picks a default trip; it then sorts the trips. onCreateView wires the tap callback before
+ * and picks a default trip; it then sorts the trips and, if a trip id was requested, moves the
+ * active index onto that trip. onCreateView wires the tap callback before
  * the adapter that uses it, and onResume scrolls the chosen trip into view. After a trip change,
  * the list and index are also saved to preferences as JSON.
  */
@@ -73,6 +74,18 @@
    */
   private int activeIndex = -1;
 
+  /**
+   * Argument key for the id of the trip to focus. When present it decides activeIndex after the
+   * trips are sorted; if no trip has that id, the index from the arguments or the default choice
+   * stays.
+   */
+  public static final String ARG_ACTIVE_TRIP_ID = "ACTIVE_TRIP_ID";
+
+  /**
+   * Trip id requested through the arguments, or null when none (or a blank one) was passed.
+   */
+  private String activeTripId;
+
   private boolean isFromTripHome;
   private UserPreference userPreference;
   private boolean isFromDeleteTrip;
@@ -95,6 +108,20 @@
    * the active row instead.
    */
   private int scrolledY = -1;
+
+  /**
+   * Builds the list focused on the trip with the given id. The trips are loaded from the local
+   * database; if no trip has that id, the usual default trip is chosen.
+   */
+  public static MyTripActivity_db_fragment newInstanceForTrip(String tripId,
+      boolean isFromTripHome) {
+    MyTripActivity_db_fragment fragment = new MyTripActivity_db_fragment();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_ACTIVE_TRIP_ID, tripId);
+    arguments.putBoolean("IS_FROM_TRIP_HOME", isFromTripHome);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,15 +132,20 @@
     new AppContext(context).setCurrentScreen(RequestCodes.SCREEN_LIST.TRIP_LIST.name());
     userPreference = new UserPreference(context);
     isFromDeleteTrip = userPreference.isTripUpdated();
-    // getArguments() may be null, so this read is guarded like the ones a few lines down.
+    // getArguments() may be null, so these reads are guarded like the ones a few lines down.
     if (this.getArguments() != null) {
       isFromTripHome = this.getArguments().getBoolean("IS_FROM_TRIP_HOME", false);
+      String requestedTripId = this.getArguments().getString(ARG_ACTIVE_TRIP_ID);
+      activeTripId = requestedTripId == null || requestedTripId.trim().isEmpty() ? null
+          : requestedTripId;
     }
     if (!isFromDeleteTrip) {
       if (this.getArguments() != null) {
         // Bundle.getInt returns 0 when the key is absent, so a bundle without an index selects the
-        // first trip rather than leaving -1.
-        activeIndex = this.getArguments().getInt("INDEX_OF_ACTIVE_ITEM");
+        // first trip rather than leaving -1. When a trip id is requested, an absent index stays -1
+        // so the default choice can still run if that trip is not found.
+        activeIndex = this.getArguments()
+            .getInt("INDEX_OF_ACTIVE_ITEM", activeTripId != null ? -1 : 0);
         scrolledY = this.getArguments().getInt("SCROLLEDPOSITIONY", -1);
         tripCityArrayList = (ArrayList<ArrayList<TripCity>>) this.getArguments()
             .getSerializable("PARENT_TRIP_LIST");
@@ -128,6 +160,19 @@
 
     //orders trips that share start and end dates by name, then by trip id.
     Collections.sort(tripCityArrayList, new SortWithTripSlugId());
+
+    // A requested trip id wins over any index, because the index was chosen before the sort above
+    // and may now point at a different trip.
+    if (activeTripId != null) {
+      int requestedIndex = findTripIndexById(activeTripId);
+      if (requestedIndex >= 0) {
+        activeIndex = requestedIndex;
+      } else if (activeIndex < 0 && !tripCityArrayList.isEmpty()) {
+        // A ready list came without an index and the trip is gone; keep the first-trip choice such
+        // a bundle gave before.
+        activeIndex = 0;
+      }
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -304,7 +349,8 @@
         if (pastButWithNearDate < 0) pastButWithNearDate = i;
       }
     }
-    // A non-negative index from the arguments is kept; otherwise the default choice runs.
+    // A non-negative index from the arguments is kept; otherwise the default choice runs. A
+    // requested trip id, resolved in onCreate after sorting, overrides either when it is found.
     if (activeIndex < 0) {
       activeIndex = calculateIndexToBePassed(currentDay, futureStartDay, pastButWithNearDate);
     }
@@ -324,6 +370,25 @@
     } else {
       return pastButWithNearDate;
     }
+  }
+
+  /**
+   * Returns the position of the first trip whose cities carry the given trip id, or -1 when no
+   * trip matches. Because only adjacent rows are grouped, one id can head more than one trip; the
+   * earliest in the sorted list is taken.
+   */
+  private int findTripIndexById(String tripId) {
+    if (tripCityArrayList == null) {
+      return -1;
+    }
+    for (int i = 0; i < tripCityArrayList.size(); i++) {
+      ArrayList<TripCity> trip = tripCityArrayList.get(i);
+      // Every city in a group shares its trip id, so the first one is enough.
+      if (trip != null && !trip.isEmpty() && tripId.equals(trip.get(0).getTripId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private JSONObject createTripListJson(int pos) {
